The lookup of locations visible to a manager, meaning those they manage plus those with no manager at all, writes its two alternatives as a loose OR. Any filter the mapper adds, such as soft-delete, can bind to only one side. A location linked to the same user more than once also comes back repeatedly. Each eligible location should be returned exactly once.

`findLocationsByManagerUserId` left-joins `IpqcLocationManagerDO` onto `IpqcLocationDO` by location id. It then filters with `.eq(getManagerUserId, currUserId).or().isNull(getManagerUserId)` directly at the top level of the wrapper. The mapper probably adds its own conditions to the WHERE clause, such as the logical-delete check on the location table. Those conditions are joined with AND in front of an ungrouped `A OR B`, which SQL reads as `(deleted-check AND A) OR B`. So every unmanaged location passes whether or not it is deleted. The query's meaning then depends on what else ends up in the WHERE clause, not on what the comment says it selects.

The second weakness comes from the join itself. Each matching manager row produces one result row. If the link table holds the same user twice for one location, that location appears twice in the list. Callers that treat the result as a set of locations get duplicates.

I keep the single join query and do not split it into two queries merged in Java. I group the two alternatives in a nested `.and(w -> ...)` so they form one parenthesised condition. I also add `.distinct()` so one location yields one row even when the join multiplies it. `selectAll(IpqcLocationDO.class)` projects only location columns, so DISTINCT collapses true duplicates and nothing else. The OR itself keeps its meaning: a location with managers that do not include `currUserId` is still excluded, because none of its joined rows satisfy either branch.

Take a user 7 assigned twice to location 1, and location 2 with no manager that is soft-deleted. Today the result is location 1 twice and probably location 2 as well. With the grouped condition and DISTINCT, it is location 1 once, and location 2 drops out under the delete filter. If `currUserId` is null, the equality never matches and only unmanaged locations come back, which is the same as today. A test should cover a duplicate assignment, a location managed only by another user, and an unmanaged location, and check that each appears exactly as expected. The comment is updated to say why the grouping exists.

@@ -38,13 +38,16 @@
 
     @Override
     public List<IpqcLocationDO> findLocationsByManagerUserId(Long currUserId) {
-        // locations managed by the user, plus locations without any manager
+        // locations managed by the user, plus locations without any manager;
+        // the two alternatives are grouped so that conditions added by the mapper
+        // (such as logical deletion) apply to both, and each location is returned once
         MPJLambdaWrapper<IpqcLocationDO> i = new MPJLambdaWrapper<IpqcLocationDO>()
+                .distinct()
                 .selectAll(IpqcLocationDO.class)
                 .leftJoin(IpqcLocationManagerDO.class, IpqcLocationManagerDO::getLocationId, IpqcLocationDO::getId)
-                .eq(IpqcLocationManagerDO::getManagerUserId, currUserId)
-                .or()
-                .isNull(IpqcLocationManagerDO::getManagerUserId);
+                .and(w -> w.eq(IpqcLocationManagerDO::getManagerUserId, currUserId)
+                        .or()
+                        .isNull(IpqcLocationManagerDO::getManagerUserId));
         return ipqcLocationMapper.selectJoinList(IpqcLocationDO.class, i);
     }
 
